When an automated BLE test run ends, the only lasting record in the shared log is connection and send traffic. Which steps passed, failed, warned or never finished appears only as icons in the on-screen list, and that list is wiped when a new run starts. After a run, the log page should also hold a short results section: one line per test row with its outcome, plus pass, warning, fail and still-running totals. It should be written once per run. The outcome for each row must match the icon the screen shows.

The screen keeps its test rows in six index-aligned lists. The icon for a row is decided in getGroupView. If proc_state_list is true for the row, the spinner shows. Otherwise warning_list picks the warning1 icon, and only then does state_list choose between ticket2 and warnning. The shared log buffer is LogProcess, reached through setLogPromt. The handler writes to it for connection changes (code 0), send results (code 1) and send progress (code 6). The end of a run is signalled by code 54, a success toast that turns into the failure text when indicateHasError holds any true, and by code 55, a failure toast. Neither of those writes anything to the log.

So the log page never records the per-step results. It only shows the traffic that led to them. The rows live in memory only, and onOptionsItemSelected calls clearListView before each new run. After a retest, the previous run's outcomes are gone entirely. That undercuts the log page, which is the one place the screen offers for looking back at a run.

I want the finish messages to also append a summary to the log: a heading, one numbered line per row with the group name and an outcome word, a totals line, and the existing TestInfo.SplitLine as a closing separator. Codes 54 and 55 are the natural triggers because they are exactly where the screen tells the user the run is over.

The outcome word must agree with what the user sees. The icon logic is currently inline in getGroupView, so a separate summary routine would have to copy that precedence and could drift from it later. I will pull the decision into a small getRowResult(int) that returns a new RowResult enum: RUNNING when the row still spins, WARNING when warning is set, PASS when state is true, and FAIL otherwise. getGroupView then switches on that value to set the same visibility and background resources it sets today. The summary uses the same method, so icon and log text cannot disagree.

Another option would be to rebuild the outcome from the TestInfo objects the thread sends. But the activity only keeps the lists. Also, updateIndicateStepUi changes state_list directly without any TestInfo, so the lists are the only source of truth for what is shown. Reading the lists also covers the indicate steps, where a sticky error in indicateHasError has already forced state_list to false. Such a row is reported as FAIL, which matches both its icon and the failure toast that code 54 shows in that case.

A run might deliver more than one finish message. Code 54 and code 55 are separate paths, and a subclass or the thread could probably post both, or post one twice. To avoid a duplicated section in the log, I add a private resultSummaryLogged flag. The summary routine sets it and returns early when it is already set. The flag is cleared next to indicateHasError.clear() when the menu starts a fresh run, so each run gets exactly one summary. The first run starts with the field at its false default, so it needs no special handling.

Edge cases. With no rows at all, for example a failure before any TestInfo was appended, the summary has only its heading, a totals line of all zeros, and the separator. That is still accurate. A row whose TestInfo called setWarningState and later setSuccessState keeps warning true, because only init resets it. It shows the warning1 icon today and will be reported as WARNING, which is consistent. A row still spinning when the failure toast fires is reported as RUNNING, which is honest about an unfinished step rather than calling it a failure.

Group names go into the HTML log as they are. They are plain step titles set by the threads, so no escaping is added. That matches how getGroupView puts the same strings into a TextView. The outcome words are coloured with font tags in the same style the handler already uses: red ff0000 for failure, like the send-failed line, and the SplitLine green for pass. WARNING gets an orange tone, and RUNNING stays uncoloured.

setLogPromt appends its own trailing br, so the summary string ends with SplitLine and gets one break after it, the same as every other entry. Row numbers are printed from one, while positions are zero-based, because the log is for people reading it.

A worked example: three rows. Row 0 has procState false, warning false and state true. Row 1 has procState false and warning true. Row 2 has procState false, warning false and state false. Today, code 54 shows the toast and the log gains nothing. With the change, the log gains "1. <group0> : PASS", "2. <group1> : WARNING" and "3. <group2> : FAIL", followed by "pass: 1, warning: 1, fail: 1, running: 0". If code 55 arrives afterwards for the same run, the toast still shows, but no second summary is written.

For getGroupView itself, the same three-row data produces the same screen. Row 0 hides the spinner and uses ticket2. Row 1 uses warning1. Row 2 uses warnning. A row with procState true shows the progress bar and hides the state image, exactly as the current if-chain does. Only the way the branch is chosen changes.

The toasts themselves are untouched: the same resources, durations and hasIndicateError logic. Nothing changes in the lists, in codes 50 and 51, or in the adapter's counts. Callers that read group_list, state_list or item_list, such as the Robolectric test that asserts state_list entries and item_list texts, get the same values as before. getRowResult, countRowResult and RowResult are public additions, so a test or the thread can ask for a row's outcome without re-deriving the precedence. If the existing test inspects the LogProcess buffer, it may need checking, because the buffer now grows by one entry when a finish message is handled.

A test should pin down several things. A row with both warning and state true is reported as WARNING. A row with procState true counts as RUNNING no matter what its other flags say. Two finish messages in one run write the summary only once, and starting a new run from the menu allows another summary. The totals must add up to getGroupSize.

The class comment at the top describes what the handler sends to the log buffer, so it gets a sentence about the summary. The comment above case 54 gets a line saying both finish codes write the summary. The comment in getGroupView is reworded to point at the shared precedence.

@@ -3,9 +3,11 @@
  * group, which an expandable list adapter renders as a spinner or status icon, a tip dialog and
  * HTML detail lines. Messages posted to a main-looper handler append or update those rows, log
  * connection and send results to the shared log buffer, or forward data to the subclass's worker
- * thread. The options menu starts a fresh worker thread after clearing the rows. The start item is
- * shown only while the worker is not connected. Subclasses supply the thread and handle every
- * message code not matched here.
+ * thread. When a run finishes with the success or failure toast, a summary with each row's outcome
+ * and the pass, warning, fail and running totals is written once to the log buffer, with outcomes
+ * chosen the same way as the row icons. The options menu starts a fresh worker thread after
+ * clearing the rows. The start item is shown only while the worker is not connected. Subclasses
+ * supply the thread and handle every message code not matched here.
  */
 package com.example.airsync_test.simpleble.activity;
 
@@ -341,7 +343,8 @@
 					groupSizeMsgHash = msg.arg1;
 					break;
 				// The success toast turns into the failure text if any indicate step recorded an
-				// error in indicateHasError.
+				// error in indicateHasError. Both finish codes also write the run's result summary
+				// to the log, at most once per run.
 				case 54:
 					Log.d(TAG, "toast success");
 					int resId = R.string.success_test;
@@ -357,9 +360,11 @@
 						resId = R.string.fail_test;
 					}
 					Toast.makeText(bleActivity, resId, Toast.LENGTH_SHORT).show();
+					bleActivity.logResultSummary();
 					break;
 				case 55:
 						Toast.makeText(bleActivity, R.string.fail_test, Toast.LENGTH_SHORT).show();
+						bleActivity.logResultSummary();
 					break;
 				// Every code not matched above goes to the subclass.
 				default:
@@ -407,6 +412,12 @@
 	private HashMap<Integer, Boolean> indicateHasError = new HashMap<Integer, Boolean>();
 	
 	/**
+	 * Set once the result summary of the current run is in the log, so a second finish message
+	 * for the same run does not write it again. A new run from the menu clears it.
+	 */
+	private boolean resultSummaryLogged = false;
+	
+	/**
 	 * True when no row still shows a spinner, including when there are no rows at all.
 	 */
 	public boolean checkDoneAllTest()
@@ -419,6 +430,77 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Outcome of the row at position, chosen with the same precedence as its icon: a spinning row
+	 * is running, otherwise warning wins over state.
+	 */
+	public RowResult getRowResult(int position)
+	{
+		if(proc_state_list.get(position))
+			return RowResult.RUNNING;
+		if(warning_list.get(position))
+			return RowResult.WARNING;
+		if(state_list.get(position))
+			return RowResult.PASS;
+		return RowResult.FAIL;
+	}
+	
+	/**
+	 * Number of rows whose outcome is result.
+	 */
+	public int countRowResult(RowResult result)
+	{
+		int count = 0;
+		for(int i = 0; i < group_list.size(); i++)
+		{
+			if(getRowResult(i) == result)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes one numbered line per row with its outcome, then the totals and a separator, to the
+	 * shared log buffer. Does nothing if this run's summary is already logged.
+	 */
+	protected void logResultSummary()
+	{
+		if(resultSummaryLogged)
+			return;
+		resultSummaryLogged = true;
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("<br>**** test result summary ****<br>");
+		for(int i = 0; i < group_list.size(); i++)
+		{
+			summary.append(i + 1).append(". ")
+				.append(group_list.get(i)).append(" : ")
+				.append(formatRowResult(getRowResult(i))).append("<br>");
+		}
+		summary.append("pass: ").append(countRowResult(RowResult.PASS))
+			.append(", warning: ").append(countRowResult(RowResult.WARNING))
+			.append(", fail: ").append(countRowResult(RowResult.FAIL))
+			.append(", running: ").append(countRowResult(RowResult.RUNNING))
+			.append("<br>");
+		summary.append(TestInfo.SplitLine);
+		setLogPromt(summary.toString());
+	}
+	
+	private String formatRowResult(RowResult result)
+	{
+		switch(result)
+		{
+		case PASS:
+			return "<font color='#2E8B57'>PASS</font>";
+		case WARNING:
+			return "<font color='#FF8C00'>WARNING</font>";
+		case RUNNING:
+			return "RUNNING";
+		default:
+			return "<font color='#ff0000'>FAIL</font>";
+		}
 	}
 	
 	/**
@@ -551,6 +633,7 @@
 			//ui widget reset
 			clearListView();
 			indicateHasError.clear();
+			resultSummaryLogged = false;
 			mAutotestThread.getAutotestBaseHandler().reset();
 			mAutotestThread.start();
 			
@@ -712,24 +795,27 @@
 				    dialog.show();
 				}
 			});
-            // A spinner shows while in progress; otherwise warning wins over state in choosing the
-            // icon.
-            if (proc_state_list.get(groupPosition)) {  
-                groupHolder.proc.setVisibility(View.VISIBLE);  
-                groupHolder.state.setVisibility(View.GONE);  
-            } else {  
-                groupHolder.proc.setVisibility(View.GONE);  
-                groupHolder.state.setVisibility(View.VISIBLE);  
-                if (warning_list.get(groupPosition)) {  
-                	groupHolder.state.setBackgroundResource(R.drawable.warning1);            
-                } else {  
-                    if (state_list.get(groupPosition)) {  
-                        groupHolder.state.setBackgroundResource(R.drawable.ticket2);             
-                     } else {  
-                         groupHolder.state.setBackgroundResource(R.drawable.warnning);                  
-                  }  
-              }  
-         }  
+            // The icon follows getRowResult, so it always matches the outcome written to the log
+            // summary: a spinner while running, otherwise warning wins over state.
+            RowResult rowResult = getRowResult(groupPosition);
+            if (rowResult == RowResult.RUNNING) {
+                groupHolder.proc.setVisibility(View.VISIBLE);
+                groupHolder.state.setVisibility(View.GONE);
+            } else {
+                groupHolder.proc.setVisibility(View.GONE);
+                groupHolder.state.setVisibility(View.VISIBLE);
+                switch (rowResult) {
+                case WARNING:
+                	groupHolder.state.setBackgroundResource(R.drawable.warning1);
+                	break;
+                case PASS:
+                	groupHolder.state.setBackgroundResource(R.drawable.ticket2);
+                	break;
+                default:
+                	groupHolder.state.setBackgroundResource(R.drawable.warnning);
+                	break;
+                }
+            }
 		
   
             return convertView;
@@ -761,6 +847,17 @@
 	}
 	
 	
+	/**
+	 * The outcome a row shows, in the order of precedence used for its icon: running first, then
+	 * warning, then pass or fail from the state flag.
+	 */
+	public enum RowResult{
+		RUNNING,
+		WARNING,
+		PASS,
+		FAIL
+	};
+	
 	public enum ConnectState{
 		DISCONNECTED,
 		CONNECTING,
